The release action reads the list selection and clears it from a background thread. If the monitor rebuilds the list between the click and the worker running, the wrong records get released. The records released should be exactly those the user had selected when invoking the action.

When the release action fires, actionPerformed starts a new thread. That thread calls release(monitor), which only then reads the selection through getSelection() and later calls listBox.clearSelection(). Both calls touch a Swing component off the event dispatch thread. There is also a real race with the monitor's change listener. updateList clears the model and then preselects every record older than 900000 ms. If a change arrives after the click but before the worker reads the selection, the worker sees that automatic preselection instead of what the user chose.

Take an example. The user selects record A and presses the key. Before the worker runs, a change notification rebuilds the list and preselects B and C because they are stale. Today the worker releases B and C and never releases A. With the selection captured inside actionPerformed, on the event thread, the worker gets exactly { A }. It marks only A, whatever the list looks like by then.

I capture the selection in actionPerformed and pass it into the worker. Because release is private, I change its signature to take the records and stop touching listBox there. I clear the selection immediately on the event thread, right after capturing it. I prefer this to having the worker post clearSelection back through invokeLater, because that would be a second event-thread hop and could wipe a selection the user makes while the release is in progress.

Clearing the selection up front has a useful side effect. The selection listener disables releaseAction at once, so a quick second press cannot start another thread for the same records. The selection now clears before the records are marked instead of after, which a user is unlikely to notice. The worker still pairs startBusy and endBusy in finally. A test should select one record, trigger a list rebuild that preselects different records, and then fire the action. It should check that only the originally selected record is passed to setToRemove.

@@ -65,6 +65,12 @@
     {
       public void actionPerformed(ActionEvent event)
       {
+        // Taken on the event thread, so the records released are the ones selected at the time of
+        // the action, even if the list is rebuilt before the worker runs.
+        final Record[] selection = getSelection();
+
+        listBox.clearSelection();
+
         Thread thread = new Thread(new Runnable()
         {
           public void run()
@@ -73,7 +79,7 @@
             uivi.startBusy();
             try
             {
-              release(monitor);
+              release(monitor, selection);
             }
             finally
             {
@@ -141,16 +147,14 @@
     return result;
   }
   
-  private void release(WebDAVMonitor monitor)
+  private void release(WebDAVMonitor monitor, Record[] records)
   {
-    Record[] records = getSelection();
     for (int i = 0; i < records.length; i++)
     {
-      // Only marks each record through the monitor; the list itself is not changed here apart from
-      // clearing the selection.
+      // Only marks each record through the monitor; the list itself is not touched here, because
+      // this runs off the event thread.
       monitor.setToRemove(records[i], true);
     }
-    listBox.clearSelection();
   }
 
   private void select(Record[] records)
